Team squad details come with English and Persian variants of the team name, stadium name and coach name. The squad model only hands back the raw values, so every screen has to decide on its own which variant to show and what to do when the Persian one is missing or blank. The player model already offers a single display name that prefers Persian and falls back to English. The squad should offer the same for its team, stadium and coach names, so that screens show consistent text instead of empty labels.

Right now the squad bean is a plain holder. NAME_EN and NAME_FA, STADIUM_NAME_EN and STADIUM_NAME_FA, and COACH_NAME_EN and COACH_NAME_FA each have a getter that returns the stored string as it is. The class header says so plainly: the getters return raw values, and there is no FA-to-EN name fallback like the one PlayersBean.getName provides. The javadoc on NAME_FA says the same, and adds that callers have to choose between NAME_FA and NAME_EN themselves. That is the gap. The player level of the tree has a display-ready name, but the squad level above it does not.

This matters because the choice between the two variants is display logic, and the data is not always complete. An API response can leave the Persian name empty for a less prominent team, or for a coach who has only just been appointed. A caller that reads getNAME_FA and puts the result in a TextView gets an empty label. A caller that remembers the problem has to write the same null-or-blank check again at every screen. The adapter that lists players takes the team name as a separate string next to the SquadBean, so the caller probably makes that choice somewhere on its own. That is exactly the kind of duplication a model-level getter removes.

The fix I want is three combined getters: one for the team name, one for the stadium name and one for the coach name. Each returns the FA variant when it has visible text and otherwise returns the EN variant. All three share one small private static helper that takes the FA and EN strings. That way the rule lives in one place, and the three pairs cannot drift apart. I use trim() and isEmpty() from the standard library instead of pulling in TextUtils. TextUtils is not imported here, and its isEmpty would not treat a string of spaces as blank anyway.

I also thought about changing getNAME_FA itself to fall back to NAME_EN. That would quietly change what existing callers get. Some callers may really want to know whether a Persian value exists, for example to decide on layout direction. Keeping the raw getters untouched and adding new ones beside them is the compatible choice. It also fits how the player level reads, with a named display getter beside the raw fields. A single getter with a locale argument would be more general, but nothing in this class knows about locales, and the app prefers Persian throughout. A locale parameter would add an option that no caller needs yet.

Parceling does not change. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay exactly as they are. The new getters only read fields that the parcel already carries, so a squad rebuilt from a Parcel gives the same display names as the original. The getters do not shadow any field name, and the JSON mapping works from the upper-case fields, so the wire format is untouched.

Edge cases come from the helper's two inputs. If the FA value is non-null and has at least one non-whitespace character, it is returned unchanged, without trimming, so the display text matches what the server sent. If the FA value is null, empty or only whitespace, the EN value is returned as it is, and that includes null or blank. So the combined getter returns null only when FA has no text and EN is null. That is no worse than what a caller gets today from the raw getters, and I state it in the javadoc so nobody assumes the result is always non-null.

Here are two examples. Suppose a squad arrives with NAME_FA set to an empty string and NAME_EN set to "Alpha FC". Today getNAME_FA returns "" and a screen that prefers Persian shows nothing. The new team-name getter returns "Alpha FC". Now suppose COACH_NAME_FA is a single space and COACH_NAME_EN is null. Today getCOACH_NAME_FA returns " ", which looks like a value but shows as blank. The new coach-name getter treats the space as blank, falls back to EN, and returns null, which a caller can test for properly.

Two comments become false once the getters exist, so both need rewording. The class header must stop claiming there is no fallback. It should say that the field getters are still raw, with no "0" defaults, and that the three name pairs also have combined getters that prefer FA. The NAME_FA javadoc must stop telling callers to choose for themselves and should point to the combined getter instead, while making clear that getNAME_FA still returns the raw value.

I keep the combined getters right after the setter of each FA field, so each display getter sits next to the pair it combines. I put the shared helper after the coach getter, at the end of the name-related accessors and before the IS_NATIONAL accessors. The helper is private static because it reads no instance state, and it is not meant to be part of the public surface.

A unit test should pin down the four cases for each of the three getters: FA with text returns FA unchanged, including any surrounding spaces; FA null returns EN; FA empty or whitespace-only returns EN; and FA blank with EN null returns null. One more test should build a squad, write it to a Parcel, read it back through CREATOR and check that the combined getters give the same results. That confirms the feature depends only on fields that already survive the round trip.

@@ -3,8 +3,10 @@
  * PositionsBean. Together they form a tree of squad, then positions, then players, then
  * statistics. Parceling writes fifteen strings and then the positions list, and each level writes
  * its own children, so one writeToParcel call sends the whole tree. The Parcel constructor reads
- * the same sequence back. The getters return raw values, with no "0" defaults and no FA-to-EN name
- * fallback of the kind PlayersBean.getName provides.
+ * the same sequence back. The field getters return raw values, with no "0" defaults. For display,
+ * the team, stadium and coach names each also have a combined getter that prefers the FA variant
+ * and falls back to EN when FA is null or blank, in the spirit of PlayersBean.getName. The raw
+ * getNAME_FA-style getters are unchanged and still return exactly what was stored.
  */
 package com.bellerel.footbagram.models.Team.TeamPlayer;
 
@@ -20,8 +22,8 @@
     private String API_TEAM_ID;
     private String NAME_EN;
     /**
-     * Unlike PlayersBean, this class has no combined name getter, so callers choose between
-     * NAME_FA and NAME_EN themselves.
+     * Preferred for display. getName returns this value unless it is null or blank, in which case
+     * it falls back to NAME_EN. getNAME_FA still returns the raw stored value.
      */
     private String NAME_FA;
     private String DESCRIPTION;
@@ -77,6 +79,14 @@
         this.NAME_FA = NAME_FA;
     }
 
+    /**
+     * Team name for display: NAME_FA when it has visible text, otherwise NAME_EN. Returns null only
+     * when NAME_FA is null or blank and NAME_EN is null.
+     */
+    public String getName() {
+        return pickName(NAME_FA, NAME_EN);
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -117,6 +127,14 @@
         this.STADIUM_NAME_FA = STADIUM_NAME_FA;
     }
 
+    /**
+     * Stadium name for display: STADIUM_NAME_FA when it has visible text, otherwise
+     * STADIUM_NAME_EN. Returns null only when both lack a usable value.
+     */
+    public String getStadiumName() {
+        return pickName(STADIUM_NAME_FA, STADIUM_NAME_EN);
+    }
+
     public String getCOACH_NAME_EN() {
         return COACH_NAME_EN;
     }
@@ -131,6 +149,26 @@
 
     public void setCOACH_NAME_FA(String COACH_NAME_FA) {
         this.COACH_NAME_FA = COACH_NAME_FA;
+    }
+
+    /**
+     * Coach name for display: COACH_NAME_FA when it has visible text, otherwise COACH_NAME_EN.
+     * Returns null only when both lack a usable value.
+     */
+    public String getCoachName() {
+        return pickName(COACH_NAME_FA, COACH_NAME_EN);
+    }
+
+    /**
+     * Shared rule for the display name getters. The FA value wins when it holds at least one
+     * non-whitespace character and is returned untrimmed; otherwise the EN value is returned as
+     * stored, which may itself be null or blank.
+     */
+    private static String pickName(String fa, String en) {
+        if (fa != null && !fa.trim().isEmpty()) {
+            return fa;
+        }
+        return en;
     }
 
     public String getIS_NATIONAL() {
